When a reader expands a long text and then taps "See Less", the text always folds back to three lines with ".. See More", whatever line count and link wording the screen asked for at first. A view set up with two lines comes back taller than it started, and one set up with four comes back shorter. The "See Less" wording cannot be chosen either. Let a screen supply its own wording for the collapsing link, and keep its line count and both wordings through every round. Existing calls must keep working, with "See Less" as their default.

The round trip between collapsed and expanded text loses what the caller asked for. The click handler in `addClickablePart` has two branches. When the text is collapsed it calls `makeTextViewResizable(tv, -1, "See Less", false, true)`, and when it is expanded it calls `makeTextViewResizable(tv, 3, ".. See More", true, true)`. Neither call uses the `maxLine` or the link text the method was given, so the caller's choice lasts only until the first tap, and from then on the literals decide.

This matters because callers do not all want three lines. The notification lists pass 2, the teacher dialog passes 4 and the profile screen passes 3. All of them pass ".. See More" as the link, so the wording happens to survive today, but the line count survives only on the profile screen.

Take a six-line text in a view set up with 2. It is first cut on its second line. A tap shows all six lines followed by "See Less", and a tap on that hands 3 to the collapse step, so the cut falls on the third line and the view ends up one line taller than it began. With 4, the same round trip ends one line shorter. With the new lines the handler passes on the same `maxLine` it received, so the two views return to 2 and 4 lines. If the collapse step skips a text that already fits, which is probably so, a text of exactly three lines in a two-line view even loses its link today after "See Less"; that case is worth checking by hand.

The second gap is the collapsing link itself. "See Less" is written into the handler, and the single text parameter can describe only the link of the current mode. A screen that wants ".. Read more" has no way to pair it with "Read less", and after one round it would fall back to ".. See More" as well. Correcting only the number would leave this half of the problem in place, since both come from the same loss of state.

So I want both link texts and the line count to travel together. I add a form of `makeTextViewResizable` that takes `collapseText` next to `expandText`, and let it do the work. Each parameter then has one fixed meaning: `expandText` always belongs to the collapsed state and `collapseText` to the expanded one, with `viewMore` choosing which is shown. The handler shrinks to one call with the same values and `!viewMore`, which makes it hard for the two directions to drift apart again.

I considered storing the settings on the view. The tag already holds the full text and the click restores from it, so putting a second kind of value there would complicate the one rule the class depends on. The span is created anew on each round and can capture plain parameters, so passing them along is simpler and needs no cleanup. I also considered replacing the existing signature, but several screens call it with five arguments, and they should not have to change in order to get their own line count back.

The five-argument form therefore stays and delegates. With `viewMore` true it passes the caller's `maxLine` and `expandText` on and fills in "See Less". With `viewMore` false the meaning differs: its `expandText` is really the collapsing link, and its `maxLine` has never influenced the later collapse, which is why the handler itself could pass -1. I keep that by mapping the text to `collapseText` and using three lines and ".. See More" as defaults. The one difference in that mode is that a custom collapsing link now persists on later rounds instead of turning into "See Less". The callers I know of all start with `viewMore` true.

Inside the shared body, the collapsed branch keeps building its string from `expandText`, so the first collapse is cut exactly as before. If the last kept line ends at index 80 and the link is the 11-character ".. See More", `end` is 80 - 11 + 1 = 70 under both the present and the new lines. The expanded branch appends `collapseText` instead. `addClickablePart` then has to search for the link that was really appended, so it derives `spanText` from the mode before calling `lastIndexOf`; searching for the wrong one would leave the text without a working link.

In the six-argument form `maxLine` has to be a real line count even when the text starts expanded, because the next tap collapses to it. The -1 that used to go along with the expanded mode is no longer passed, and the parameter description says that the value applies to every collapse. The header and class comments also need to change, since they describe "See Less" as the only possible ending.

A test should set up a view with 2 lines and a text of six, tap through expand and collapse twice, and check that the cut and the link match the first collapse each time, then do the same with 4. Another should pass ".. Read more" and "Read less" and check that each appears in its own state on every round. A last one should start the five-argument form with `viewMore` false and confirm that the first collapse still goes to three lines with ".. See More".

@@ -1,9 +1,10 @@
 /*
- * Swaps a TextView between a collapsed text ending in a link and the full text ending in "See
- * Less". makeTextViewResizable keeps the full text in the view's tag, builds the shown string
+ * Swaps a TextView between a collapsed text ending in one link and the full text ending in
+ * another. makeTextViewResizable keeps the full text in the view's tag, builds the shown string
  * after layout, and hands it to addClickablePart. That method attaches a span whose click restores
  * the tag text and calls makeTextViewResizable again in the opposite mode, so the tag must hold
- * the full text on every round.
+ * the full text on every round. The line count and both link texts are passed along unchanged, so
+ * every collapse looks like the first one.
  */
 package com.telretix.app.utils;
 
@@ -17,18 +18,41 @@
 import androidx.annotation.NonNull;
 
 /**
- * Collapses a long text to a few lines with a clickable "See More" that expands it, and a
- * "See Less" that collapses it again.
+ * Collapses a long text to a few lines with a clickable link that expands it, and a second link,
+ * "See Less" unless the caller chooses another text, that collapses it again.
  */
 public class TextUtil {
 
+    private static final int DEFAULT_MAX_LINE = 3;
+    private static final String DEFAULT_EXPAND_TEXT = ".. See More";
+    private static final String DEFAULT_COLLAPSE_TEXT = "See Less";
+
     /**
-     * @param maxLine     lines kept while collapsed
-     * @param expandText  the link text shown after the collapsed text
-     * @param viewMore    true to collapse, false to show the full text with a "See Less" link
+     * Collapses with "See Less" as the link after the expanded text.
+     *
+     * @param maxLine     lines kept on every collapse; not used if viewMore is false, where a later
+     *                    collapse keeps 3 lines and ends in ".. See More"
+     * @param expandText  the link text shown first, after the collapsed text if viewMore is true
+     *                    and after the full text if it is false
+     * @param viewMore    true to start collapsed, false to start with the full text
      * @param isResizable false leaves the text as it is
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final boolean isResizable) {
+        if (viewMore) {
+            makeTextViewResizable(tv, maxLine, expandText, DEFAULT_COLLAPSE_TEXT, true, isResizable);
+        } else {
+            makeTextViewResizable(tv, DEFAULT_MAX_LINE, DEFAULT_EXPAND_TEXT, expandText, false, isResizable);
+        }
+    }
+
+    /**
+     * @param maxLine      lines kept on every collapse, also when the text starts expanded
+     * @param expandText   the link text shown after the collapsed text
+     * @param collapseText the link text shown after the full text
+     * @param viewMore     true to start collapsed, false to start with the full text
+     * @param isResizable  false leaves the text as it is
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final String collapseText, final boolean viewMore, final boolean isResizable) {
         if (!isResizable) {
             return;
         }
@@ -52,14 +76,15 @@
                 int end = Math.max(0, lineEnd - expandText.length() + 1);
                 shown = fullText.subSequence(0, Math.min(end, fullText.length())) + " " + expandText;
             } else {
-                shown = fullText + " " + expandText;
+                shown = fullText + " " + collapseText;
             }
-            tv.setText(addClickablePart(tv, shown.toString(), maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+            tv.setText(addClickablePart(tv, shown.toString(), maxLine, expandText, collapseText, viewMore), TextView.BufferType.SPANNABLE);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         });
     }
 
-    private static SpannableStringBuilder addClickablePart(final TextView tv, final String text, final int maxLine, final String spanText, final boolean viewMore) {
+    private static SpannableStringBuilder addClickablePart(final TextView tv, final String text, final int maxLine, final String expandText, final String collapseText, final boolean viewMore) {
+        final String spanText = viewMore ? expandText : collapseText;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // lastIndexOf finds the link appended at the end, not an earlier occurrence of the same
         // words in the text.
@@ -74,11 +99,8 @@
                     tv.setLayoutParams(tv.getLayoutParams());
                     tv.setText(fullText, TextView.BufferType.SPANNABLE);
                     tv.invalidate();
-                    if (viewMore) {
-                        makeTextViewResizable(tv, -1, "See Less", false, true);
-                    } else {
-                        makeTextViewResizable(tv, 3, ".. See More", true, true);
-                    }
+                    // Only the mode flips; the caller's line count and link texts stay the same.
+                    makeTextViewResizable(tv, maxLine, expandText, collapseText, !viewMore, true);
                 }
 
                 @Override
